The autofit helper only shrinks text to respect a line limit and the view's width. It never looks at the view's height. A TextView with no maxLines is never fitted at all. A view with a line limit can still end up with lines taller than the box. Both cases clip text inside fixed-height layouts.

I want an opt-in way to make the helper also fit the text inside the view's content height, including views that set no line limit. Callers would switch it on with `setFitToHeight(true)` and read it back with `isFitToHeight()`. Existing behaviour must stay exactly as it is while the option is off.

Today `autofitText` returns at once when `maxLines` is zero, negative or `Integer.MAX_VALUE`. Its comment says so. `getMaxLinesCompat` reports -1 before API 16, and otherwise whatever the TextView reports, which for a view with no `maxLines` is probably `Integer.MAX_VALUE`. So a multi-line label sized by its layout parents, with a fixed height, is never touched. A long paragraph simply draws past the bottom padding.

When there is a limit, the only tests are the measured width for a single line and `countLines(...) > maxLines` otherwise. Nothing ever compares the layout to `getHeight()`. A view with `maxLines` 2 whose content area is too short for two lines at `maxTextSize` keeps that size, because two lines is within the limit.

The root cause is that the search criterion is purely about lines and width. The view's vertical bounds are never an input. I want a second criterion: the laid-out text must fit inside the content height. Views without a line limit then become fittable, because height alone bounds the text.

I make this opt-in with a public `fitToHeight` field. The class already keeps its settings as public fields, so this follows the same style. It comes with a `setFitToHeight(boolean)` setter that returns self and re-runs `adjustTextSize()` when the value changes, just like `setPrecision` and `setMaxLines`. There is also an `isFitToHeight()` getter next to `getPrecision()`.

Turning it on by default would suddenly resize every TextView the helper is attached to that has no `maxLines`. That is a visible change nobody asked for. I cannot add an XML attribute either, because the styleable is defined elsewhere. So the feature is Java-only for now.

`adjustTextSize()` passes the flag into a new seven-argument `autofitText`. The existing six-argument static overload stays public and delegates with `false`. Any outside caller of the static method keeps today's behaviour exactly.

Inside the new overload, the early return becomes "no line limit and not fitting to height". That limit test moves into a small static `hasLineLimit`, which uses the same bounds as the old condition. The width check stays as it is.

With `fitToHeight`, I also compute the target height as `getHeight()` minus top and bottom padding. If it is not positive I return, just as the width check does. Before the first layout it is 0, and the layout listener fires again on any bounds change, including height. I keep the lines-and-width branch word for word as the `else` path, so the old behaviour does not even depend on refactored code.

For the height path I considered extending the recursive `findBestSize`. Its three-way branching on line count and on the exact width match is built around "lines equal maxLines". That notion does not exist when the line count is free. Adding height to it would make every branch harder to read.

Instead I add a plain predicate, `fitsBounds`, and an iterative bisection, `findBestSizeForBounds`. The bisection keeps the larger size whenever `fitsBounds` holds, and returns `low` once `high - low` drops below precision. This matches the semantics of `findBestSize`: callers pass a `high` at which the text overflows, and `low` is the side that fits. The loop also breaks when `mid` equals `low` or `high`. That way a zero or negative precision ends once floats stop moving instead of spinning forever, and a NaN precision simply returns `low`.

`fitsBounds` sets the paint size the same way `countLines` does. For a single line it measures the unwrapped width, since single-line text is drawn unwrapped. Its height is the font metrics span `bottom - top`, because every layout here passes `includePad` true. For more lines it builds a `StaticLayout` at the content width. It rejects the size if a line limit is set and exceeded. It then requires the widest line, via the existing `getMaxLineWidth`, to fit the width, so a glyph wider than the box still forces shrinking. Finally it requires `layout.getHeight()` to fit the target height. The single-line metrics need `Paint.FontMetrics`, so `android.graphics.Paint` becomes an import.

Height depends on line spacing, which the existing layouts hardcode as 1.0 and 0.0. Those constants are harmless when only counting lines, but they would under-measure a view with `lineSpacingMultiplier` set in XML. So the height path reads `getLineSpacingMultiplier()` and `getLineSpacingExtra()` behind the same JELLY_BEAN check that `getMaxLinesCompat` uses, and passes them into the layout. The line-count path keeps its constants untouched. The `minTextSize` clamp after the search applies to both paths unchanged, so text that cannot fit even at the floor still lands on `minTextSize`. That mirrors the existing "minimum wins" rule. I also reword the `getMaxLinesCompat` comment, since -1 now disables only line-based fitting.

One edge case is worth stating. Switching `fitToHeight` off on a view without a line limit re-runs `adjustTextSize()`, which returns early and leaves the shrunken size in place. That matches what `setMaxLines(-1)` does today. `setEnabled(false)` still restores `defaultTextSize`, and `resizing` still shields that default during the fit.

Take a first example. A view has a 300 px content width, a fixed 100 px content height, no `maxLines`, `maxTextSize` 48 px and precision 0.5, holding a paragraph that wraps to many lines at 48 px. Today `autofitText` returns at the first condition and the text keeps 48 px, clipped. With `fitToHeight` on, `fitsBounds` fails at 48. Bisection on [0, 48] then runs about 7 halvings, since 48 / 2^7 is 0.375, below 0.5. It settles on the largest tested size whose layout height is at most 100 px, clamped up to `minTextSize` if lower.

A second example is `maxLines` 1 with a short word in a 30 px tall box. Today the width fits, so nothing changes. With the flag on, the metrics span at 48 px exceeds 30 px, so the search runs and shrinks the text until its line fits vertically.

Tests should pin down several things. With the flag off, results must be identical to today for limited and unlimited `maxLines`. With the flag on, an unlimited view must shrink until `StaticLayout.getHeight()` is at most the content height. A limited view must respect both the line limit and the height. A zero height must leave the size untouched. A precision of 0 must terminate. And the result must never go below `minTextSize`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -37,6 +38,12 @@
     public int maxLines;
     public float precision;
 
+    /**
+     * When true, the text is also shrunk until its laid-out height fits the view's content
+     * height, and views without a line limit are fitted too. Off by default.
+     */
+    public boolean fitToHeight = false;
+
     public TextWatcher textWatcher = new TextWatcherListener();
     public boolean enabled = false;
     public View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
@@ -80,7 +87,8 @@
             return 1;
         }
 
-        // getMaxLines() exists only from API 16. Older devices report -1, which disables fitting.
+        // getMaxLines() exists only from API 16. Older devices report -1, which disables
+        // line-based fitting; fitting to the height still applies.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? textView.getMaxLines() : -1;
     }
 
@@ -107,7 +115,8 @@
         // Set before fitting and cleared after, so a setRawTextSize() call reached during the fit
         // is skipped.
         resizing = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                fitToHeight);
         resizing = false;
         float newSize = textView.getTextSize();
         // Listeners fire only when the size really changed. Float.compare is exact, so any
@@ -141,6 +150,14 @@
      */
     public float getPrecision() {
         return precision;
+    }
+
+    /**
+     * Whether the text is also fitted to the height of the view.
+     * @return boolean
+     */
+    public boolean isFitToHeight() {
+        return fitToHeight;
     }
 
     public final void notifySizeChange(float newSize, float oldSize) {
@@ -251,6 +268,22 @@
     }
 
     /**
+     * Enables or disables fitting the text to the height of the view as well as its width. When
+     * enabled, the text shrinks until every line fits inside the view's content height, and views
+     * without a line limit are fitted too.
+     *
+     * @param fitToHeight - boolean
+     * @return self
+     */
+    public AutofitTextHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            adjustTextSize();
+        }
+        return this;
+    }
+
+    /**
      * Set the max text size in pixels and invalidate the view.
      *
      * @param maxTextSize - in pixels
@@ -340,9 +373,22 @@
      */
     public static void autofitText(TextView textView, TextPaint textPaint, float minTextSize,
                                    float maxTextSize, int maxLines, float precision) {
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Same as {@link #autofitText(TextView, TextPaint, float, float, int, float)}, optionally also
+     * fitting the laid-out text into the view's content height.
+     *
+     * @param fitToHeight - also shrink the text until it fits the content height
+     */
+    public static void autofitText(TextView textView, TextPaint textPaint, float minTextSize,
+                                   float maxTextSize, int maxLines, float precision,
+                                   boolean fitToHeight) {
         // Zero or negative limits (including -1 from getMaxLinesCompat) and Integer.MAX_VALUE
-        // leave the current text size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // mean there is no line limit. Without one, only height fitting can change the size.
+        final boolean lineLimit = hasLineLimit(maxLines);
+        if (!lineLimit && !fitToHeight) {
             // Don't auto-fit if max lines are not specified
             return;
         }
@@ -355,6 +401,13 @@
             return;
         }
 
+        final int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        // The height matters only when fitting to it. Like the width, it is 0 before the first
+        // layout.
+        if (fitToHeight && targetHeight <= 0) {
+            return;
+        }
+
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
         // Measure the text as it will be shown, after the view's transformation.
@@ -374,9 +427,28 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
 
-        // A single line is judged by its measured width, otherwise by how many lines it wraps into
-        // at the maximum size. The search runs only when the text does not fit at maxTextSize.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+        // With fitToHeight the text must fit both the width and the content height. Either way the
+        // search runs only when the text does not fit at maxTextSize.
+        if (fitToHeight) {
+            // Measure with the view's own line spacing so the layout height matches what is drawn.
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+            // Without a line limit the line count is free; only width and height bound the text.
+            final int lines = lineLimit ? maxLines : -1;
+            if (!fitsBounds(text, textPaint, maxTextSize, targetWidth, targetHeight, lines,
+                    spacingMult, spacingAdd, displayMetrics)) {
+
+                maxTextSize = findBestSizeForBounds(text, textPaint, targetWidth, targetHeight,
+                        lines, 0, maxTextSize, precision, spacingMult, spacingAdd, displayMetrics);
+
+            }
+        // Otherwise a single line is judged by its measured width, and more lines by how many
+        // lines the text wraps into at the maximum size.
+        } else if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
 
             maxTextSize = findBestSize(text, textPaint, targetWidth, maxLines,
@@ -467,6 +539,68 @@
         return layout.getLineCount();
     }
 
+    /**
+     * True if maxLines sets a real limit. Zero, negative values and Integer.MAX_VALUE mean none.
+     */
+    public static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the text fits inside targetWidth and targetHeight at the given size, and within
+     * maxLines lines when maxLines sets a limit. A single line is measured unwrapped, as it is
+     * drawn.
+     */
+    public static boolean fitsBounds(CharSequence text, TextPaint textPaint, float textSize,
+                                     float targetWidth, float targetHeight, int maxLines,
+                                     float spacingMult, float spacingAdd,
+                                     DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                textSize, displayMetrics));
+
+        if (maxLines == 1) {
+            // includePad is true for the multi-line layouts too, so the line spans top to bottom.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return textPaint.measureText(text, 0, text.length()) <= targetWidth
+                    && metrics.bottom - metrics.top <= targetHeight;
+        }
+
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        if (hasLineLimit(maxLines) && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        // A glyph wider than the layout still overflows it, so the widest line is checked as well.
+        return getMaxLineWidth(layout) <= targetWidth && layout.getHeight() <= targetHeight;
+    }
+
+    /**
+     * Binary search on [low, high] for the largest size at which {@link #fitsBounds} holds.
+     * Callers pass a high at which the text overflows. Stops once the interval is narrower than
+     * precision, or cannot be halved any further, and returns low because it is the side that
+     * fits.
+     */
+    public static float findBestSizeForBounds(CharSequence text, TextPaint textPaint,
+                                              float targetWidth, float targetHeight, int maxLines,
+                                              float low, float high, float precision,
+                                              float spacingMult, float spacingAdd,
+                                              DisplayMetrics displayMetrics) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            // A non-positive precision could otherwise loop forever once the floats stop moving.
+            if (floatsEqual(mid, low) || floatsEqual(mid, high)) {
+                break;
+            }
+            if (fitsBounds(text, textPaint, mid, targetWidth, targetHeight, maxLines,
+                    spacingMult, spacingAdd, displayMetrics)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static AutofitTextHelper attach(TextView textView, AttributeSet attrs,
                                            int defStyleAttr) {
         AutofitTextHelper helper = new AutofitTextHelper(textView);
